Saved work-report receivers do not survive a change of account. When one user saves their receivers, the lists stored on the device for every other user are thrown away, and those users then get null back instead of a list. Recently used send ranges are also stored per user and do not have this problem, but each method handles the shared data in its own way. Saving for one account should never touch another account's receivers or ranges, and a user with no receivers should get an empty list. Data already on devices must stay readable.

Two things are kept per user in the ACache here: recently used send ranges under COMMONLY_USED_SEND_RANGE and work-report receivers under WORK_REPORT_RECEIVERS. Both are JSON maps whose outer key is the user id. The ranges map has a second level keyed by message type, and the receivers map goes straight from user id to a list. The shape allows several accounts on one device, so the code around it should honour that.

The receivers side does not. saveReceivers creates a new LinkedHashMap, puts the current user's list in it, removes the cache entry and writes the new map. It never reads what was there. The outer key suggests separate storage per account, yet in practice the entry only ever holds the last user who saved.

Take user 7, who saves a list holding receiver A, followed by user 9 on the same device, who saves a list holding B. Under the present lines the cache goes from {7: [A]} to {9: [B]}. When user 7 comes back, getReceivers finds non-empty text, parses it and returns Map.get for 7, which is null. If nothing had ever been saved, the same method would return an empty ArrayList. So "no receivers" has two different answers depending on what somebody else did.

That null matters. The work-report screen takes the result of getReceivers straight into a list variable, and it has to cope with an empty list already, because that is what a fresh install gives. Whether it also copes with null still has to be checked, but it should not need to. Returning an empty list in both cases is the contract the empty-cache branch already promises.

The ranges side gets the multi-user part right, at a price. saveCommonlyUsedRange and saveCommonlyUsedRanges each fetch the cache, test for empty text, parse the whole map, look up the user, cover the missing-user case and write everything back. getCommonlyUsedRanges repeats the reading half. The rule that other users must survive is therefore spelled out separately in each save, and saveReceivers is the place where it was left out.

The smallest remedy would be to copy the read-and-merge steps into saveReceivers. I don't want that, since it makes a third copy of the rule that has already been missed once. I prefer to put the outer map behind one small private class, UserStore, which knows its cache key and the type of its map. It offers read, which gives the current user's value or null, and save, which replaces the current user's value. The public methods then only deal with one user's data and have no chance to drop anyone else's.

Inside save, the stored map is loaded, the current user's entry is put into it, and the whole map goes back through the same remove and put calls and the same GsonUtil.mapToJson as today. Replaying the example, user 9's save now reads {7: [A]}, adds its own entry and writes {7: [A], 9: [B]}. User 7 then gets [A] back. If user 7 had never saved, read gives null, and getReceivers turns that into a new empty list.

The stored format must not move, because there is data on devices already. The two key strings keep their values, the outer map is still keyed by user id, and ranges still have message type as the second level. An existing receivers entry with a single user in it is simply a map of size one and parses as before. Lists that an earlier save has already overwritten are gone, and nothing here can bring them back.

For ranges the results should be identical. With {7: {1: [r1]}} stored, user 9 saving r2 with message type 2 gives {7: {1: [r1]}, 9: {2: [r2]}} under both the present lines and the new ones. Saving the same range twice still appends it twice. saveCommonlyUsedRanges still replaces only the list for its type, and getCommonlyUsedRanges still filters on the bean's own messageType and clears checked. The two save methods also log the complete map today, so save returns the map it wrote and the Log.e lines can stay as they are.

One detail differs among the present readers. The two range saves parse with GsonUtil.toObject, while both getters build a Gson with complex map key serialization enabled. A shared reader has to pick one, and I take the getters' version: they already have to read every text that these saves produce, and it needs no unchecked cast. GsonUtil's settings are probably compatible, but that is worth a look, since a save now parses existing ranges with the other reader.

Appending a range now parses the cached text twice, once to get the user's own entry and once inside save. I accept that. These are short lists saved when a user acts, and the alternative is to hand the full map back to the callers, which is exactly what allowed the receivers bug. The getters keep their early way out too: with nothing stored, read returns before it asks CacheManager for the user id, as the present code does.

There is one failure case to be aware of. Today saveReceivers writes without reading, so unparseable text under its key would be overwritten by the next save. Now such text makes the parse throw inside the existing try block, the exception is printed, and the old text stays. getReceivers already throws on the same text today, and the only writer of that key here is this class, so I don't add a recovery path that would quietly wipe every account's list.

On signatures, the public methods keep their parameters, return types and throws clauses. Save declares JSONException because both range methods already declare it around the same mapToJson call, and saveReceivers catches Exception as it does now. The only new import is java.lang.reflect.Type, which the store needs to hold the map type. The comments on the receivers methods describe the overwriting and the null, so they have to change along with the behaviour, and the file's opening comment should state the per-user rule.

Tests should pin down the account switch first: save receivers as user 7, save others as user 9, then check that each gets their own list back. Next, a user with no entry in a non-empty receivers map must get an empty list rather than null. For ranges, one test should append for two users and two message types and check that nothing else moves, and another should replace one type and find the other intact. Finally, a literal JSON string in today's format, placed under each key, should load through the getters, which protects what devices already hold.

@@ -5,7 +5,8 @@
  * the same shape back into flat id lists, reading the RangeBean given to setRange. The single
  * instance from getInstance keeps the current range and the selected staff list, so every caller
  * shares that state. Recently used ranges and work-report receivers are stored per user as JSON in
- * an ACache under the app files directory.
+ * an ACache under the app files directory. Each of the two is one map keyed by user id, read and
+ * written only through UserStore, so saving for one user leaves the other users' entries in place.
  */
 package com.telvavan.app.module.common;
 
@@ -29,6 +30,7 @@
 import com.telvavan.app.utils.ACache;
 import com.telvavan.app.utils.GsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -53,6 +55,12 @@
      */
     private static SendRangeManager instance = null;
 
+    /**
+     * ACache keys of the per-user data. Saved data on devices depends on these values.
+     */
+    private static final String KEY_COMMONLY_USED_RANGE = "COMMONLY_USED_SEND_RANGE";
+    private static final String KEY_RECEIVERS = "WORK_REPORT_RECEIVERS";
+
     private SendRangeManager() {
     }
 
@@ -98,6 +106,20 @@
      * nothing selected, giving a count of 0 and a null id list.
      */
     private RangeBean range;
+
+    /**
+     * Recently used ranges, stored as userId -> messageType -> list of ranges.
+     */
+    private final UserStore<Map<Integer,List<RangeBean>>> commonlyUsedRanges =
+            new UserStore<>(KEY_COMMONLY_USED_RANGE,
+                    new TypeToken<Map<Long, Map<Integer,List<RangeBean>>>>() {}.getType());
+
+    /**
+     * Work-report receivers, stored as userId -> list of receivers.
+     */
+    private final UserStore<List<ReceiverBean>> workReportReceivers =
+            new UserStore<>(KEY_RECEIVERS,
+                    new TypeToken<Map<Long,List<ReceiverBean>>>() {}.getType());
 
     public void setRange(RangeBean range) {
         this.range = range;
@@ -400,50 +422,86 @@
     }
 
     /**
+     * One ACache entry holding a JSON map userId -> value, where T is the value kept for each
+     * user. Callers only see the current user's value; the map with all users stays in here, so
+     * a save cannot drop what another user has stored.
+     */
+    private static class UserStore<T> {
+
+        private final String key;
+        /**
+         * Type of the whole map, Map<Long,T>, which Gson needs to rebuild the values.
+         */
+        private final Type mapType;
+
+        UserStore(String key, Type mapType) {
+            this.key = key;
+            this.mapType = mapType;
+        }
+
+        /**
+         * Returns the current user's value, or null when nothing is stored for that user.
+         */
+        T read(Context context) {
+            Map<Long,T> allUsers = readAll(ACache.get(context.getFilesDir()));
+            if (allUsers.isEmpty()){
+                return null;
+            }
+            return allUsers.get(CacheManager.getInstance().getCurrentUserId());
+        }
+
+        /**
+         * Replaces the current user's value and keeps every other user's. Returns the complete
+         * map as it was written.
+         */
+        Map<Long,T> save(Context context, T value) throws JSONException {
+            ACache mCache = ACache.get(context.getFilesDir());
+            Map<Long,T> allUsers = readAll(mCache);
+            allUsers.put(CacheManager.getInstance().getCurrentUserId(), value);
+
+            // The complete map is rewritten on every save, so all users' stored values pass
+            // through this serialization each time.
+            mCache.remove(key);
+            mCache.put(key, GsonUtil.mapToJson(allUsers));
+            return allUsers;
+        }
+
+        /**
+         * Parses the stored map; an empty cache gives a new empty map.
+         */
+        private Map<Long,T> readAll(ACache mCache) {
+            String allUsersJson = mCache.getAsString(key);
+            if (TextUtils.isEmpty(allUsersJson)){
+                return new LinkedHashMap<>();
+            }
+            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+            return gson.fromJson(allUsersJson, mapType);
+        }
+    }
+
+    /**
      * Appends rangeBean to the stored list for the current user and its message type, creating the
      * user entry and the type list when absent; an equal range is added again, not merged. The
      * value under COMMONLY_USED_SEND_RANGE is a JSON map userId -> messageType -> list of ranges.
-     * With an empty cache the result is {userId: {type: [rangeBean]}}. Other users' and other
-     * types' entries survive because the whole map is read, changed and written back.
+     * With an empty cache the result is {userId: {type: [rangeBean]}}. Other types' entries
+     * survive because the user's whole entry is read, changed and saved; UserStore keeps the
+     * other users' entries.
      */
     public void saveCommonlyUsedRange(RangeBean rangeBean, Context context) throws JSONException {
-        long userId = CacheManager.getInstance().getCurrentUserId();
-        Map<Long,Map<Integer,List<RangeBean>>> allUsersRange;
-        Map<Integer,List<RangeBean>> currentUserRange;
-        List<RangeBean> currentTypeRange;
-
-        ACache mCache = ACache.get(context.getFilesDir());
-
-        String allUsersRangeJson = mCache.getAsString("COMMONLY_USED_SEND_RANGE");
-
-        if (TextUtils.isEmpty(allUsersRangeJson)){
-            allUsersRange =new LinkedHashMap<>();
+        Map<Integer,List<RangeBean>> currentUserRange = commonlyUsedRanges.read(context);
+        if (currentUserRange==null){
+            currentUserRange=new LinkedHashMap<>();
+        }
+
+        List<RangeBean> currentTypeRange = currentUserRange.get(rangeBean.getMessageType());
+        if (currentTypeRange==null){
             currentTypeRange=new LinkedList<>();
-            currentTypeRange.add(rangeBean);
-            currentUserRange=new LinkedHashMap<>();
-            currentUserRange.put(rangeBean.getMessageType(),currentTypeRange);
-            allUsersRange.put(CacheManager.getInstance().getCurrentUserId(), currentUserRange);
-        }else{
-            allUsersRange =(Map<Long, Map<Integer,List<RangeBean>>>) GsonUtil.toObject(allUsersRangeJson, new TypeToken<Map<Long, Map<Integer,List<RangeBean>>>>() {}.getType());
-            currentUserRange =allUsersRange.get(userId);
-            if (currentUserRange==null){
-                currentUserRange =new LinkedHashMap<>();
-                currentTypeRange=new LinkedList<>();
-            }else{
-                currentTypeRange = currentUserRange.get(rangeBean.getMessageType());
-                if (currentTypeRange==null){
-                    currentTypeRange=new LinkedList<>();
-                }
-            }
-            currentTypeRange.add(rangeBean);
-            currentUserRange.put(rangeBean.getMessageType(),currentTypeRange);
-            allUsersRange.put(CacheManager.getInstance().getCurrentUserId(), currentUserRange);
-        }
-
-        // The complete map is rewritten on every save, so all users' stored ranges pass through
-        // this serialization each time.
-        mCache.remove("COMMONLY_USED_SEND_RANGE");
-        mCache.put("COMMONLY_USED_SEND_RANGE", GsonUtil.mapToJson(allUsersRange));
+        }
+        currentTypeRange.add(rangeBean);
+        currentUserRange.put(rangeBean.getMessageType(),currentTypeRange);
+
+        Map<Long,Map<Integer,List<RangeBean>>> allUsersRange =
+                commonlyUsedRanges.save(context, currentUserRange);
 
 
         Log.e("SelectContact", "saveCommonlyUsedRange: "+GsonUtil.mapToJson(allUsersRange));
@@ -454,66 +512,34 @@
      * message types for this user are kept.
      */
     public void saveCommonlyUsedRanges(List<RangeBean> ranges, int type,Context context) throws JSONException {
-        long userId = CacheManager.getInstance().getCurrentUserId();
-        Map<Long,Map<Integer,List<RangeBean>>> allUsersRange;
-        Map<Integer,List<RangeBean>> currentUserRange;
-
-        // This fresh map is what gets stored when the cache or this user has nothing yet; in that
-        // case it holds only the given type.
-        currentUserRange=new LinkedHashMap<>();
+        Map<Integer,List<RangeBean>> currentUserRange = commonlyUsedRanges.read(context);
+        // A user with nothing stored yet gets a fresh entry that holds only the given type.
+        if (currentUserRange==null){
+            currentUserRange=new LinkedHashMap<>();
+        }
         currentUserRange.put(type,ranges);
 
-        ACache mCache = ACache.get(context.getFilesDir());
-
-        String allUsersRangeJson = mCache.getAsString("COMMONLY_USED_SEND_RANGE");
-
-        if (TextUtils.isEmpty(allUsersRangeJson)){
-            allUsersRange =new LinkedHashMap<>();
-            allUsersRange.put(userId, currentUserRange);
-        }else{
-            allUsersRange =(Map<Long, Map<Integer,List<RangeBean>>>) GsonUtil.toObject(allUsersRangeJson, new TypeToken<Map<Long, Map<Integer,List<RangeBean>>>>() {}.getType());
-            // If the user has no entry yet, the one-type map built above is stored as their whole
-            // entry.
-            if (allUsersRange.get(userId)!=null){
-                currentUserRange=allUsersRange.get(userId);
-                currentUserRange.put(type,ranges);
-            }
-            allUsersRange.put(userId, currentUserRange);
-
-        }
-
-        mCache.remove("COMMONLY_USED_SEND_RANGE");
-        mCache.put("COMMONLY_USED_SEND_RANGE", GsonUtil.mapToJson(allUsersRange));
+        Map<Long,Map<Integer,List<RangeBean>>> allUsersRange =
+                commonlyUsedRanges.save(context, currentUserRange);
 
         Log.e("SelectContact", "saveCommonlyUsedRange: "+GsonUtil.mapToJson(allUsersRange));
     }
 
      /**
-      * Reads the same userId -> messageType -> ranges JSON with a Gson that has complex map key
-      * serialization enabled. Returns a new list of the current user's ranges for messageType,
+      * Reads what saveCommonlyUsedRange and saveCommonlyUsedRanges stored for the current user.
+      * Returns a new list of that user's ranges for messageType,
       * keeping only beans whose own messageType equals the requested one. Every returned bean has
       * checked reset to false. An empty cache, no entry for the user or none for the type all give
       * an empty list, never null.
       */
      public LinkedList<RangeBean> getCommonlyUsedRanges(int messageType,Context context) {
-         ACache  mCache = ACache.get(context.getFilesDir());
-         String allUsersRangeJson = mCache.getAsString("COMMONLY_USED_SEND_RANGE");
-         Map<Long,Map<Integer,List<RangeBean>>> allUsersRangeBeans;
-         Map<Integer,List<RangeBean>> currentUserRangeBeans;
-         List<RangeBean> currentTypeRange;
          LinkedList<RangeBean> rangeBeans=new LinkedList<>();
-
-         if (TextUtils.isEmpty(allUsersRangeJson)){
-             return rangeBeans;
-         }
-         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-         allUsersRangeBeans =gson.fromJson(allUsersRangeJson, new TypeToken<Map<Long, Map<Integer,List<RangeBean>>>>() {}.getType());
-         currentUserRangeBeans =allUsersRangeBeans.get(CacheManager.getInstance().getCurrentUserId());
+         Map<Integer,List<RangeBean>> currentUserRangeBeans = commonlyUsedRanges.read(context);
          if (currentUserRangeBeans ==null){
              return rangeBeans;
          }
 
-         currentTypeRange = currentUserRangeBeans.get(messageType);
+         List<RangeBean> currentTypeRange = currentUserRangeBeans.get(messageType);
          if (currentTypeRange!=null){
          for (RangeBean rangeBean:currentTypeRange){
              if (rangeBean.getMessageType()==messageType){
@@ -528,41 +554,27 @@
     }
 
     /**
-     * Stores a map holding only the current user's receivers under WORK_REPORT_RECEIVERS. The map
-     * is built fresh, not read from the cache first, so entries saved earlier for other users are
-     * replaced. Any exception is printed and swallowed, and the caller gets no failure signal.
+     * Replaces the current user's receivers in the map under WORK_REPORT_RECEIVERS. Entries saved
+     * earlier for other users are kept. Any exception, including one from parsing the stored map,
+     * is printed and swallowed, and the caller gets no failure signal.
      */
     public void saveReceivers(Context context, List<ReceiverBean> receivers) {
         try {
-            long userId = CacheManager.getInstance().getCurrentUserId();
-            Map<Long,List<ReceiverBean>> receiversMap =new LinkedHashMap<>();
-
-            ACache mCache = ACache.get(context.getFilesDir());
-
-            receiversMap.put(userId, receivers);
-
-            mCache.remove("WORK_REPORT_RECEIVERS");
-            mCache.put("WORK_REPORT_RECEIVERS", GsonUtil.mapToJson(receiversMap));
+            workReportReceivers.save(context, receivers);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Parses the WORK_REPORT_RECEIVERS map and returns the current user's list. An empty cache
-     * gives a new empty list, while a stored map with no entry for this user gives null from
-     * Map.get.
+     * Returns the current user's list from the WORK_REPORT_RECEIVERS map. An empty cache and a
+     * stored map with no entry for this user both give a new empty list, never null.
      */
     public List<ReceiverBean> getReceivers(Context context) {
-        ACache mCache=ACache.get(context.getFilesDir());
-        String userReceiversJson=mCache.getAsString("WORK_REPORT_RECEIVERS");
-        List<ReceiverBean> receivers=new ArrayList<>();
-        if (TextUtils.isEmpty(userReceiversJson)){
-            return receivers;
-        }
-        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-        Map<Long,List<ReceiverBean>> allReceiversMap=gson.fromJson(userReceiversJson, new TypeToken<Map<Long,List<ReceiverBean>>>() {}.getType());
-
-        return allReceiversMap.get(CacheManager.getInstance().getCurrentUserId());
+        List<ReceiverBean> receivers = workReportReceivers.read(context);
+        if (receivers==null){
+            receivers=new ArrayList<>();
+        }
+        return receivers;
     }
 }
